The stand-in device calendar in the weekend planner test hands back every row the test sets, whatever time window is asked for and whichever columns are named. A planner that looked at the wrong weekend, or read its columns in the wrong order, would still be served the rows it expects. The all-day event is also placed at local midnight, while a device stores it at UTC midnight. The calendar should answer the way a device does, and the test should show that next weekend's events and all-day events leave this weekend's slots open.

PlannerCalendar.query builds a MatrixCursor from the projection and adds every element of rows to it. It never looks at uri, and it uses the projection only for the column names. The values go in by position, so whatever the caller calls its first column receives the allDay value. The comment above query admits this: each row has to match the projection in count and order.

That makes the calendar test weaker than it appears. A device answers an instances query for a window, and the two ends of that window travel as the last two path segments of the URI. With the present fake, a planner that asks for last month still receives Saturday's event from 14:00 to 15:00 and shows the afternoon as busy. The mistake would reach a user while the test stays green.

The columns have the same gap. If a caller asks for end, begin and allDay in that order, the present fake returns 0 under end for the timed row, because 0 is the row's first value. MatrixCursor accepts that silently, since three values fit three names. Only a different number of columns is rejected, and then the failure blames the row rather than the query.

The third flaw is in the test data. The all-day row begins at saturday.atStartOfDay in the system default zone, whereas the calendar provider keeps all-day instances at UTC midnight. In a zone eight hours behind UTC, the real row begins on Friday at 16:00 local time and ends on Saturday at 16:00. The present row begins on Saturday at 00:00 local time, a shape the planner never meets on a device outside UTC. I therefore compute midnight with java.time.ZoneOffset.UTC and leave the timed event in local time, because that is what a timed event means to the user.

For the window, I parse the last two path segments as Long values and skip a row when its begin is after the window's end or its end is before the window's begin. Both comparisons let a row through when it only touches an edge, which is how I understand the provider to compare. I considered filtering on the selection arguments instead, but selection is free SQL text and a fake should not interpret it. The selection and sort stay ignored, and the comment keeps saying so.

For the columns, I look each projected name up in a fixed list of allDay, begin and end, and copy the matching value. A name outside that list fails with a message that contains the name, which is easier to act on than a wrong value. A null projection yields all three columns, as it does for a normal provider. The element type of rows does not change, so rows are still added in the same form.

The strict parsing rests on one assumption: the planner probably queries the instances URI with a begin and an end appended, since begin and end are instance columns and that table is addressed by window. If it built the URI in another way, toLong would throw, and that has to be checked when the test runs. I prefer this to returning all rows when no window is found, because such a fallback would bring the present gap back unnoticed.

In the planner test I add a timed event at 14:00 on the Sunday of the following weekend, which is saturday.plusDays(8). I choose Sunday on purpose: an event on the next Saturday afternoon would land in a slot that is already busy, so a mix-up of weekends would not show. Once "Afternoon: busy" appears, the texts ending in ": busy" must be exactly that single one. This also covers the all-day event, which must not mark any slot. The same comparison replaces the contains check after generating the plan, and it is stricter, because it demands the text and allows no other busy slot.

The fake now has logic of its own, so I also want a small case that queries it directly. It holds three rows, from 1000 to 2000, from 3000 to 4000 and from 3001 to 4001, and it asks for end and begin in the window from 0 to 3000. Under the present code, MatrixCursor rejects the very first row, because three values meet two names. With the new code the answer is 2000 and 1000, then 4000 and 3000. The third row is left out because it begins one millisecond after the window ends.

That case fixes both the order of the columns and the inclusive edge, and it needs no activity. It clears rows before adding its own, as the comment on the shared list asks of every test. The existing checks on the saved plan stay as they are: Saturday afternoon holds no pick, and Saturday's first slot still gets one.

@@ -35,12 +35,24 @@
 class PlannerCalendar : android.content.ContentProvider() {
     override fun onCreate() = true
     /**
-     * Every query ignores its selection and sort and returns all rows under the caller's
-     * projection, so each row's values must match that projection in count and order; MatrixCursor
-     * rejects a row of another length.
-     */
-    override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        android.database.MatrixCursor(projection).apply { rows.forEach { addRow(it) } }
+     * Answers an instances query as a device does: the last two path segments of the URI are the
+     * begin and end of the window in epoch milliseconds, and only rows that overlap or touch it
+     * come back, with the projected columns in the caller's order. The selection and sort are
+     * ignored.
+     */
+    override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): android.database.Cursor {
+        val (from, to) = uri.pathSegments.takeLast(2).map { it.toLong() }
+        val columns = projection ?: COLUMNS
+        val cursor = android.database.MatrixCursor(columns)
+        for (row in rows) {
+            if ((row[1] as Long) > to || (row[2] as Long) < from) continue
+            cursor.addRow(columns.map { name ->
+                check(name in COLUMNS) { "unknown calendar column: " + name }
+                row[COLUMNS.indexOf(name)]
+            })
+        }
+        return cursor
+    }
     override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? = null
     override fun getType(uri: android.net.Uri): String? = null
     override fun delete(uri: android.net.Uri, selection: String?, args: Array<out String>?) = 0
@@ -51,7 +63,13 @@
      * them before adding its own.
      */
     companion object {
-        /** Rows of (allDay, begin, end). */
+        /** The columns that every row holds, in this order. */
+        val COLUMNS = arrayOf("allDay", "begin", "end")
+
+        /**
+         * Rows of (allDay, begin, end), the times as Long epoch milliseconds. An all-day event
+         * runs from UTC midnight to UTC midnight, as on a device.
+         */
         val rows = ArrayList<Array<Any>>()
     }
 }
@@ -208,11 +226,16 @@
         val saturday = if (today.dayOfWeek == DayOfWeek.SUNDAY) today.minusDays(1) else today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))
         // A timed event from 14:00 to 15:00 local time, which falls in the afternoon slot.
         val start = saturday.atTime(14, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val midnight = saturday.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // The calendar stores all-day events in UTC, whatever the device's zone is.
+        val midnight = saturday.atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()
+        // The Sunday of the following weekend, also in the afternoon.
+        val nextWeekend = saturday.plusDays(8).atTime(14, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
         PlannerCalendar.rows.clear()
         PlannerCalendar.rows.add(arrayOf(0, start, start + 3_600_000L))
-        // An all-day event (first value 1) that covers the whole Saturday.
+        // An all-day event (first value 1) on the Saturday.
         PlannerCalendar.rows.add(arrayOf(1, midnight, midnight + 86_400_000L))
+        // A timed event outside this weekend, which must not make this Sunday afternoon busy.
+        PlannerCalendar.rows.add(arrayOf(0, nextWeekend, nextWeekend + 3_600_000L))
         // Registers the provider under the calendar's authority, so the app's calendar queries
         // reach it.
         Robolectric.setupContentProvider(PlannerCalendar::class.java, android.provider.CalendarContract.AUTHORITY)
@@ -231,12 +254,30 @@
         // follows when the user allows it.
         ResultLauncher.launched.deliver(true)
         screen.awaitText { it == "Afternoon: busy" }
+        // Only the timed event of this weekend takes a slot.
+        assertEquals(listOf("Afternoon: busy"), screen.texts().filter { it.endsWith(": busy") })
         assertTrue(screen.press("Generate plan"))
         ShadowLooper.idleMainLooper()
         val plan = saved()
         // The all-day event leaves the day open; the timed one keeps Saturday afternoon free.
         assertEquals(null, plan.plannedItems.firstOrNull { it.day == 0 && it.slot == 1 })
         assertTrue(plan.plannedItems.any { it.day == 0 && it.slot == 0 })
-        assertTrue(screen.texts().contains("Afternoon: busy"))
+        assertEquals(listOf("Afternoon: busy"), screen.texts().filter { it.endsWith(": busy") })
+    }
+
+    @Test
+    fun theCalendarAnswersForTheWindowAndTheColumnsAsked() {
+        PlannerCalendar.rows.clear()
+        PlannerCalendar.rows.add(arrayOf(0, 1_000L, 2_000L))
+        // Begins exactly at the end of the window, which still counts.
+        PlannerCalendar.rows.add(arrayOf(0, 3_000L, 4_000L))
+        PlannerCalendar.rows.add(arrayOf(0, 3_001L, 4_001L))
+        Robolectric.setupContentProvider(PlannerCalendar::class.java, android.provider.CalendarContract.AUTHORITY)
+        val window = android.provider.CalendarContract.Instances.CONTENT_URI.buildUpon().appendPath("0").appendPath("3000").build()
+        val found = ArrayList<List<Long>>()
+        app.contentResolver.query(window, arrayOf("end", "begin"), null, null, null)!!.use {
+            while (it.moveToNext()) found.add(listOf(it.getLong(0), it.getLong(1)))
+        }
+        assertEquals(listOf(listOf(2_000L, 1_000L), listOf(4_000L, 3_000L)), found)
     }
 }
